This screen decides where the user goes on back by overriding the activity's deprecated back method, and the toolbar arrow calls that method directly. On newer Android versions that opt into predictive back, that override is bypassed, so the three exits (close and resume the change, start over from login, return to username entry) can be skipped. Back handling should go through the activity's back dispatcher instead. Each exit should also run only once: today two quick presses can continue the login flow or start the login screen twice.

The activity serves two flows, chosen by the "isChangePassword" extra, and its only real decision is where the user goes when leaving. Today that decision lives in an override of onBackPressed. The toolbar's navigation listener calls onBackPressed() directly, inside the ClickTracer start and end calls, and the system back key reaches the same override through the platform.

The weakness is the hook. onBackPressed is deprecated in the platform and in androidx. When an app opts into the predictive back gesture, the system does not call it; it calls only callbacks registered with the back dispatcher. The exits here are not cosmetic. One cancels a pending password change through PasswordChangeHandler, another resumes PingLoginFlow, and a third clears the task back to LoginActivity or the username entry screen. If the system simply finished the activity instead, the login flow would be left waiting and nothing would be cancelled.

There is also an ordering oddity in the change-password branch. Both sub-branches already call finish(), and then the branch calls super.onBackPressed() afterwards. On an activity that is already finishing, the default behaviour only finishes again, so that call adds nothing. But it is exactly the call that cannot stay once the logic runs inside a dispatcher callback. ComponentActivity's onBackPressed hands the event back to the dispatcher, so calling it from our own callback would call our callback again.

Nothing stops an exit from running twice. Two fast taps on the toolbar arrow, or a tap followed by the back key before the activity is destroyed, call onBackPressed twice. In change mode without the "YES" session flag, PingLoginFlow.getInstance().continueAuth() runs twice. With negative daysToExpire, LoginActivity is started twice. The cancel branch already protects itself by removing "isInitiatePasswordChange", and the comment says so. The other branches have no such protection.

I am moving the decision into a private method, leaveScreen, and calling it from an OnBackPressedCallback held in a final field and registered in onCreate with getOnBackPressedDispatcher().addCallback(this, exitCallback). Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed, so nothing leaks. The toolbar listener calls getOnBackPressedDispatcher().onBackPressed(). The arrow and the system back then take exactly the same route, and predictive back reaches it too.

I also split the three exits into their own methods: closeAndResumeChange, restartFromLogin and returnToUsernameEntry. The branching in leaveScreen then reads as the three-way choice the existing comment describes, and each exit keeps its own comments. The bodies stay as they are. finish() still comes first in the close branch, the session check keeps the constant on the left, and the intent flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The only thing dropped is the trailing super.onBackPressed().

For the run-once rule, leaveScreen first calls exitCallback.setEnabled(false). I prefer this to a separate boolean field because the dispatcher already has the notion. A press that arrives while the activity is finishing finds no enabled callback of ours and falls to the default behaviour, which only finishes the already finishing activity. That is the same effect the removed super call had.

I considered keeping the onBackPressed override and calling leaveScreen from it. That would keep the deprecated hook as the entry point and still miss predictive back, so I am removing the override. Any code that still calls onBackPressed() on this activity lands in ComponentActivity, which dispatches to the dispatcher and so reaches the callback. Callers that only start the activity with an intent notice no difference.

There is one ordering edge to check. Dispatcher callbacks run last-added-first. FragmentActivity's FragmentManager registers its callback before onCreate, so ours takes precedence. It should be checked whether CreatePasswordFragment registers its own back callback. Today the override runs before any such callback. After the change, a callback the fragment adds later would take precedence over ours. I expect it registers none, but that is worth confirming.

Examples. In change mode with daysToExpire 5 and no "YES" flag, the present lines finish, call continueAuth, then call super.onBackPressed() on the finishing activity. The new lines finish and call continueAuth once; a second press only reaches the default finish. With daysToExpire -1, the present lines start LoginActivity with NEW_TASK and CLEAR_TOP, finish, then call super. The new lines start LoginActivity once and finish. With the "YES" flag set, both versions finish, cancel the change and remove the flag.

In reset mode nothing changes except the route: the username entry screen starts with the same flags and the activity finishes. A missing "daysToExpire" still reads as 0 and takes the close branch, because the comparison stays > -1. The header comment and the two field comments currently name onBackPressed as the reader of the fields. They have to say that the dispatcher callback and leaveScreen read them now.

The new import is androidx.activity.OnBackPressedCallback. That library is already on the classpath, since AppCompatActivity extends ComponentActivity, and getOnBackPressedDispatcher() comes from the same class. Registration goes at the end of onCreate, after the fields are read. The callback cannot fire before that method returns, so the fields are always set when leaveScreen reads them.

A test should pin down four things. Dispatching back through getOnBackPressedDispatcher() in each of the three configurations leads to the expected next activity or flow call. Two dispatches in a row call continueAuth once and start LoginActivity once. A tap on the toolbar navigation behaves exactly like a system back. And with the "YES" flag, cancelPasswordChange runs and the flag is gone afterwards.

@@ -2,8 +2,9 @@
  * Hosts the new-password screen for two flows, chosen by the "isChangePassword" intent extra: a
  * password change and a forgot-password reset. onCreate copies that flag and "daysToExpire" into
  * fields, stores any "token" extra in preferences, wires the toolbar and shows
- * CreatePasswordFragment. The fields are read by onBackPressed, which both the toolbar arrow and
- * the system back key reach, to decide where the user goes next.
+ * CreatePasswordFragment. The fields are read when the screen is left, through a back callback
+ * registered with the activity's back dispatcher. Both the toolbar arrow and the system back
+ * gesture reach that callback, which decides where the user goes next.
  */
 package com.zalderen.bsca.cem.ui.mvp.forgotpassword.newpassword;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -35,13 +37,23 @@
     public final String className = EnterNewPasswordActivity.class.getName();
 
     /**
-     * Set once in onCreate from the intent and read only by onBackPressed.
+     * Set once in onCreate from the intent and read only by leaveScreen.
      */
     private boolean changePasswordMode;
     /**
-     * A missing "daysToExpire" extra reads as 0, which onBackPressed treats as not yet expired.
+     * A missing "daysToExpire" extra reads as 0, which leaveScreen treats as not yet expired.
      */
     private int daysToExpire;
+    /**
+     * Handles back for the whole screen. The first exit disables it, so repeated back presses
+     * while the activity finishes do not run an exit a second time.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
 
     private void showContentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,52 +71,64 @@
         toolbar.setNavigationOnClickListener(view -> {
             ClickTracer.onClickStart(view);
             try {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             } finally {
                 ClickTracer.onClickEnd();
             }
         });
     }
 
-    @Override
-    public void onBackPressed(){
+    private void leaveScreen(){
+        // Only the first back press runs an exit. Later presses fall through to the default
+        // behaviour, which only finishes the already finishing activity.
+        exitCallback.setEnabled(false);
         // There are three exits: change mode with days zero or more, change mode with negative
         // days, and reset mode.
         if(this.changePasswordMode){
             // Example: 0 or 5 days takes this branch and closes the screen, while -1 goes to a
             // fresh login screen.
             if( this.daysToExpire > -1) {
-                finish();
-                // The constant sits on the left, so a missing session entry gives false instead of
-                // a NullPointerException. When "YES" is set, the pending change is cancelled and
-                // the flag removed, so a later back press does not cancel again. Otherwise the
-                // login flow continues.
-                if("YES".equalsIgnoreCase(AppController.getInstance().getSessionStore().get("isInitiatePasswordChange"))){
-                    PasswordChangeHandler.getInstance().cancelPasswordChange();
-                    AppController.getInstance().getSessionStore().remove("isInitiatePasswordChange");
+                closeAndResumeChange();
+            } else {
+                restartFromLogin();
+            }
+        } else{
+            returnToUsernameEntry();
+        }
+    }
 
-                }else{
-                    PingLoginFlow.getInstance().continueAuth();
-                }
-            } else {
-                // Start over from the login screen
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TOP drops any activities above an existing LoginActivity in the task, so
-                // the user cannot go back into the expired flow.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+    private void closeAndResumeChange(){
+        finish();
+        // The constant sits on the left, so a missing session entry gives false instead of
+        // a NullPointerException. When "YES" is set, the pending change is cancelled and
+        // the flag removed, so a later back press does not cancel again. Otherwise the
+        // login flow continues.
+        if("YES".equalsIgnoreCase(AppController.getInstance().getSessionStore().get("isInitiatePasswordChange"))){
+            PasswordChangeHandler.getInstance().cancelPasswordChange();
+            AppController.getInstance().getSessionStore().remove("isInitiatePasswordChange");
 
-            super.onBackPressed();
-        } else{
-            // In reset mode, back returns to the username entry step instead of the previous
-            // screen.
-            Intent intent = new Intent(this, ForgotPasswordEnterUsernameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        }else{
+            PingLoginFlow.getInstance().continueAuth();
         }
+    }
+
+    private void restartFromLogin(){
+        // Start over from the login screen
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP drops any activities above an existing LoginActivity in the task, so
+        // the user cannot go back into the expired flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnToUsernameEntry(){
+        // In reset mode, back returns to the username entry step instead of the previous
+        // screen.
+        Intent intent = new Intent(this, ForgotPasswordEnterUsernameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -124,5 +148,8 @@
         toolbar = findViewById(R.id.expired_password_toolbar);
         setupToolbar();
         showContentFragment();
+        // Registered with this activity as lifecycle owner, so it is removed on destroy. Both the
+        // toolbar arrow and the system back reach it.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
     }
 }
